The client tests share one tracker state, and each test puts things back (GUI flag, player, tracked card, HUD switch, HUD side) only in its last lines. If an assertion fails partway through, those lines never run. The leftover state then makes later tests fail for reasons that have nothing to do with them, which hides the first real failure.

Each test should start from a known baseline and undo its clicks whatever the outcome.

Some behaviour also has no coverage: updates that cross no threshold, a repeated crossing update, a lower count replacing a higher one, and whether the HUD setting is saved and still holds once the journal is closed.

The class starts the client entrypoint once in a `@BeforeAll` and then drives it only through its hooks. Because of that, every test sees the same tracker. The header comment says so directly: tests reset progress with an all-zero payload and undo their tracking and settings clicks "before they end". That last phrase is the weakness. The undo always comes after the assertions it protects, so it runs only when every assertion before it passes.

Take `theHudDrawsOneRecipeWideAndSeveralAsIconsAndDropsACompletedOneAfterFiveSeconds`. It tracks the second card with `pressR().method_25402(570, 175, 0)` and untracks it with the same click as its very last line. If `assertEquals(List.of("12 / 30", "0 / 6"), hud().texts)` fails, the second card stays tracked. Every later HUD assertion that expects a single wide line then fails too, for example `"Kill Blazes 12 / 30"` in the payload test. A single regression shows up as a cluster of failures, and the one that matters gets buried.

The hiding test has the same shape, in more places:
- It sets `CLIENT.field_1690.field_1842 = true` and restores it only after the assertion.
- It nulls `CLIENT.field_1724` and puts a new player back only after the next assertion.
- It turns the HUD off and moves it to the right, undoing each with a second click only after the checks in between.

Any one of those failing leaves the GUI hidden, the player gone, the HUD off or the HUD on the wrong edge for whatever runs next.

I want two things. First, a `@BeforeEach` that establishes the baseline every test assumes:
- no screen open (`CLIENT.method_1507(null)`),
- a fresh `class_746` player,
- `field_1842` false,
- an all-zero progress payload.

Second, every undo click and every field restore moves into a `finally` block around the assertions it protects.

The baseline method covers what can be reset from outside. Tracked cards and the two HUD settings can only be reset by clicking, and clicking blindly in a `@BeforeEach` would toggle them the wrong way whenever they are already correct. So the toggles must stay paired with the clicks that made them, inside try/finally. The two mechanisms complement each other rather than compete.

The existing `progress(0, ...)` at the top of the hiding test and the `CLIENT.method_1507(null)` in the R test become redundant. They are harmless and state intent locally, so I leave them.

In the HUD test, the lines before the tracking click stay outside the `try`, since nothing has been changed yet at that point. Everything from the tracking click to the untracking click goes inside, including the `Thread.sleep(5_050)`. An interruption there must also untrack. The comment that says the click "at the end of the test" untracks the card becomes false, so it now refers to the `finally` block.

In the hiding test, each of the four changes gets its own narrow `try` around exactly the assertions made while it is in effect. That way later checks still run against restored state.

Next, coverage. The recent-unlocks panel is tested only for updates that do cross thresholds. Nothing checks that an update crossing nothing leaves the list alone, or that sending the same crossing values twice does not add the entries a second time. Both are the kind of bug a threshold comparison invites, for example comparing with `>=` against the new value instead of checking the old-to-new crossing.

For the first new case I keep the payload unambiguous: `progress(12, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. The journal shows the blaze count as "12 / 30", so the threshold is 30 and 12 stays below it; every other value stays at the baseline zero. With the reset in place the list read before and after must therefore be equal. I copy it with `List.copyOf`, because `recentUnlocks()` returns a `subList` view.

For the repeat case I reuse the exact payload the existing test uses, `(30, 0, 0, 7, 0, 0, 0, 0, 0, 0)`. From the zeroed baseline it yields "Early Logistics Sh..." at index 0, as the payload test already pins. Sending it a second time must give the identical list.

As a worked example: after the reset, `progress(30, 0, 0, 7, ...)` makes `recentUnlocks().get(0)` equal "Early Logistics Sh...". A second identical payload moves no value across anything. Today a crossing check that compared only the new value would append the title again. The new assertion catches that.

A third case checks that progress is taken as sent. After 12 the journal contains "12 / 30". After a payload with 5 in the first slot it must contain "5 / 30" and no longer "12 / 30". This needs `assertFalse`, so that import is added. I keep this to journal texts only. Which recipes the HUD is tracking after a completion-and-drop sequence is not something the existing assertions fully pin, so a HUD check here would rest on a guess.

The last case concerns the settings file. `startClient` deletes `better_crafting_recipes.properties` so that a previous run cannot leak defaults. That implies settings clicks write it, but no test checks this. I hoist the path into a `CONFIG` constant so the setup and the new test use the same path.

The new test does the following:
1. Deletes the file.
2. Opens settings at (720, 50) and turns the HUD off at (750, 120).
3. Asserts the file now exists.
4. Closes the screen and fires an end-of-tick.
5. Asserts there is no screen and that the HUD still draws nothing.

The HUD switch lives in the shared tracker state, not in the open journal. The restore click in `finally` uses the same journal object. Afterwards, a non-zero pixel at (8, 20) confirms the HUD is back, matching the check the hiding test already relies on.

One thing still has to be checked when running these. Opening the journal again in a later test should probably land on its main page. Otherwise the (720, 50) click in the new settings test would leave the settings page instead of opening it. The existing hiding test already depends on the same behaviour, so I expect it holds.

The header comment is updated to describe the new baseline-plus-finally arrangement, since its current wording ("before they end") would no longer be accurate. No existing assertion is removed or weakened. Each one is either left in place or moved inside a `try` that still executes it.

@@ -2,12 +2,14 @@
  * Runs the client entrypoint once and then reaches it only through its hooks. Payloads go through
  * ClientPlayNetworking.receive, the R key through a key click followed by an end-of-tick event,
  * and the HUD through the HUD render callback. Because initialisation happens once, every test
- * shares one tracker state. Tests therefore reset progress with an all-zero payload and undo the
- * tracking and settings clicks they make before they end.
+ * shares one tracker state. Before each test the screen is closed, the player and GUI flag are
+ * restored and progress is zeroed; tests undo the tracking and settings clicks they make in finally
+ * blocks, so a failed assertion cannot leak state into the tests that run after it.
  */
 package com.lorvoria.bettercraftingrecipes.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import net.minecraft.class_9779;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -42,15 +46,28 @@
 	 */
 	private static final class_310 CLIENT = class_310.method_1551();
 
+	/** The file the client saves its settings to. */
+	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("better_crafting_recipes.properties");
+
 	@BeforeAll
 	static void startClient() throws IOException {
 		// Deletes the saved settings before the client initialises, so its state starts from
 		// defaults rather than from a file left by an earlier run.
-		Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("better_crafting_recipes.properties"));
+		Files.deleteIfExists(CONFIG);
 		new BetterCraftingRecipesClient().onInitializeClient();
 		// The HUD draws nothing without this player; the hiding test relies on that by setting it
 		// to null.
 		CLIENT.field_1724 = new class_746();
+	}
+
+	@BeforeEach
+	void resetSharedState() {
+		// Every test starts from the same baseline whatever an earlier test left behind: no screen
+		// open, a player present, the GUI shown and all progress at zero.
+		CLIENT.method_1507(null);
+		CLIENT.field_1724 = new class_746();
+		CLIENT.field_1690.field_1842 = false;
+		progress(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	private static void progress(Integer... values) {
@@ -117,55 +134,120 @@
 	}
 
 	@Test
+	void aPayloadThatCrossesNoThresholdAddsNoRecentUnlock() {
+		List<String> before = List.copyOf(recentUnlocks());
+		// 12 stays under the blaze count of 30 and every other value stays at zero, so this update
+		// unlocks nothing.
+		progress(12, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(before, recentUnlocks());
+	}
+
+	@Test
+	void repeatingACrossingPayloadAddsNoSecondEntry() {
+		progress(30, 0, 0, 7, 0, 0, 0, 0, 0, 0);
+		List<String> once = List.copyOf(recentUnlocks());
+		assertEquals("Early Logistics Sh...", once.get(0));
+		// The same values again cross nothing, so the list must stay exactly as it was.
+		progress(30, 0, 0, 7, 0, 0, 0, 0, 0, 0);
+		assertEquals(once, recentUnlocks());
+	}
+
+	@Test
+	void aLowerPayloadReplacesTheShownCount() {
+		progress(12, 0, 0, 7, 0, 0, 0, 0, 0, 0);
+		assertTrue(texts(pressR()).contains("12 / 30"));
+		// Progress is taken as sent, so a smaller count replaces the larger one.
+		progress(5, 0, 0, 7, 0, 0, 0, 0, 0, 0);
+		List<String> texts = texts(pressR());
+		assertTrue(texts.contains("5 / 30"));
+		assertFalse(texts.contains("12 / 30"));
+	}
+
+	@Test
 	void theHudDrawsOneRecipeWideAndSeveralAsIconsAndDropsACompletedOneAfterFiveSeconds() throws InterruptedException {
 		progress(12, 0, 0, 7, 0, 0, 0, 0, 0, 0);
 		assertEquals(List.of("Kill Blazes 12 / 30"), hud().texts);
 		// Clicking (570, 175) tracks the second card, so the HUD switches from one wide line to
-		// compact progress text per tracked recipe. The same click at the end of the test untracks
-		// it for later tests.
+		// compact progress text per tracked recipe. The same click in the finally block untracks
+		// it for later tests, even when an assertion fails.
 		pressR().method_25402(570, 175, 0);
-		assertEquals(List.of("12 / 30", "0 / 6"), hud().texts);
-
-		progress(30, 0, 0, 7, 0, 0, 0, 0, 0, 0);
-		assertEquals(List.of("30 / 30", "0 / 6"), hud().texts);
-		// Drawing twice within the delay keeps the completed entry on screen.
-		assertEquals(List.of("30 / 30", "0 / 6"), hud().texts);
-		// Waits just over five seconds, after which the completed recipe is dropped; with one
-		// tracked recipe left, the HUD returns to the wide line.
-		Thread.sleep(5_050);
-		assertEquals(List.of("Defeat Elder Guardians 0 / 6"), hud().texts);
-		pressR().method_25402(570, 175, 0);
+		try {
+			assertEquals(List.of("12 / 30", "0 / 6"), hud().texts);
+
+			progress(30, 0, 0, 7, 0, 0, 0, 0, 0, 0);
+			assertEquals(List.of("30 / 30", "0 / 6"), hud().texts);
+			// Drawing twice within the delay keeps the completed entry on screen.
+			assertEquals(List.of("30 / 30", "0 / 6"), hud().texts);
+			// Waits just over five seconds, after which the completed recipe is dropped; with one
+			// tracked recipe left, the HUD returns to the wide line.
+			Thread.sleep(5_050);
+			assertEquals(List.of("Defeat Elder Guardians 0 / 6"), hud().texts);
+		} finally {
+			pressR().method_25402(570, 175, 0);
+		}
 	}
 
 	@Test
 	void theHudHidesWithTheGuiWithoutAPlayerOrWhenOffAndMovesToTheRight() {
 		progress(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// With CLIENT.field_1690.field_1842 set to true, the HUD must draw nothing; it is set back
-		// to false before the next case.
+		// to false before the next case, whether or not the check passes.
 		CLIENT.field_1690.field_1842 = true;
-		assertEquals(List.of(), hud().texts);
-		CLIENT.field_1690.field_1842 = false;
+		try {
+			assertEquals(List.of(), hud().texts);
+		} finally {
+			CLIENT.field_1690.field_1842 = false;
+		}
 		// With no player the HUD is also empty; a new player is restored for the remaining checks.
 		CLIENT.field_1724 = null;
-		assertEquals(List.of(), hud().texts);
-		CLIENT.field_1724 = new class_746();
+		try {
+			assertEquals(List.of(), hud().texts);
+		} finally {
+			CLIENT.field_1724 = new class_746();
+		}
 
 		UnlockTrackerScreen journal = pressR();
 		// Opens the settings page at (720, 50) and clicks the first row at (750, 120), which turns
 		// the HUD off. The second click turns it back on, seen as a non-zero pixel at (8, 20).
 		journal.method_25402(720, 50, 0);
 		journal.method_25402(750, 120, 0);
-		assertEquals(List.of(), hud().texts);
+		try {
+			assertEquals(List.of(), hud().texts);
+		} finally {
+			journal.method_25402(750, 120, 0);
+		}
+		assertNotEquals(0, hud().image.getRGB(8, 20));
+
+		// The fourth settings row (120 + 48 x 3 = 264) moves the HUD to the right edge: the pixel
+		// at (8, 20) becomes 0 and the one at (845, 20) becomes non-zero. The click in the finally
+		// block puts it back on the left.
+		journal.method_25402(750, 264, 0);
+		try {
+			class_332 right = hud();
+			assertEquals(0, right.image.getRGB(8, 20));
+			assertNotEquals(0, right.image.getRGB(845, 20));
+		} finally {
+			journal.method_25402(750, 264, 0);
+		}
+	}
+
+	@Test
+	void theHudSettingIsSavedAndHoldsWithTheJournalClosed() throws IOException {
+		// Removing the file first means only the click below can have written it.
+		Files.deleteIfExists(CONFIG);
+		UnlockTrackerScreen journal = pressR();
+		journal.method_25402(720, 50, 0);
 		journal.method_25402(750, 120, 0);
+		try {
+			assertTrue(Files.exists(CONFIG));
+			// Closing the journal and ticking must not turn the HUD back on.
+			CLIENT.method_1507(null);
+			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+			assertNull(CLIENT.screen);
+			assertEquals(List.of(), hud().texts);
+		} finally {
+			journal.method_25402(750, 120, 0);
+		}
 		assertNotEquals(0, hud().image.getRGB(8, 20));
-
-		// The fourth settings row (120 + 48 x 3 = 264) moves the HUD to the right edge: the pixel
-		// at (8, 20) becomes 0 and the one at (845, 20) becomes non-zero. The final click puts it
-		// back on the left.
-		journal.method_25402(750, 264, 0);
-		class_332 right = hud();
-		assertEquals(0, right.image.getRGB(8, 20));
-		assertNotEquals(0, right.image.getRGB(845, 20));
-		journal.method_25402(750, 264, 0);
 	}
 }
